The paged, filterable search on /v1/search/unified has no way to pass a search keyword, even though its comment says it returns search results. The only keyword search, search(), returns an unpaged list and ignores filters such as region, year and sorting. Screens need keyword results that can be paged and filtered like the category lists, without breaking the existing getNewList callers.

getNewList declares a GET on /v1/search/unified with the four app values and then paging, filter and sort values. The last of these is `@Query("sort") int sort`. Its comment says it returns hot search words and search results, but it takes no keyword. The keyword endpoint, search, goes to /v1/search/keyword and returns a ListResult<Video>. That result has no pageNum or pageSize and no region, year or sortField filters. So a screen that wants keyword results with paging and filters has no method for it today.

Adding a keyword parameter to the existing getNewList signature would break current callers. PlayActivity and SortFragment both call getNewList positionally with exactly thirteen arguments, ending in the sort value. So I keep that method as it is and add an overload. It takes the same thirteen parameters in the same order, then `@Query("keyword") String keyword`, and returns the same Observable<PageResult<Video>>. Retrofit treats each declared Method separately, so an overload with a different parameter list is a distinct service method with its own annotations. Reusing the same path and parameter names means a caller that already builds a getNewList call only has to append the keyword. Extending search with paging and filters instead would mix the unpaged ListResult envelope with page semantics, and its response type stays unsuitable for paging.

Null handling: Retrofit drops a @Query parameter whose value is null. So a call to the overload with keyword null produces exactly the request the old method sends. Keywords with spaces or non-ASCII characters are URL-encoded by Retrofit as query values, so callers pass the raw text. Nothing else in the interface has to change. The header comment, though, describes getNewList as the paged search and should mention that an overload narrows it by keyword, so that description stays accurate.

Two examples. First, pageNum 1, pageSize 9, original 4, tag, region, type and year null, sortField "score", sort 1, keyword "abc". Today no method can express this. With the overload the request path is /v1/search/unified, and the query ends with sort=1&keyword=abc. The null filter values are left out as before. Second, the same call with keyword null gives a URL identical to what the thirteen-argument getNewList builds now.

A test against a mock web server should pin down three things. The overload sends keyword as the last query parameter. It URL-encodes a multi-byte keyword. With a null keyword, the request URL equals the one the original getNewList produces for the same other arguments. The existing thirteen-argument calls should still compile and resolve to the original method.

@@ -3,8 +3,9 @@
  * implementation, and each method becomes one GET or POST request. Every method takes the same
  * four leading query values (appChannel, appPackage, appVersion, os). Results come back as RxJava
  * Observables that wrap a response envelope: ResultData for a single object, ListResult for lists,
- * and PageResult for the paged search in getNewList. The Observable return type needs an RxJava
- * call adapter registered on the Retrofit instance.
+ * and PageResult for the paged search in getNewList, which has an overload that also narrows the
+ * results by keyword. The Observable return type needs an RxJava call adapter registered on the
+ * Retrofit instance.
  */
 package com.velmeria.boluo.netservice;
 
@@ -76,6 +77,24 @@
 	                                         @Query("year") String year,
 	                                         @Query("sortField") String sortField,
 	                                         @Query("sort") int sort);
+	
+	/**
+	 * 按关键词获取搜索结果（分页），筛选与排序参数同上；keyword 为 null 时不发送该参数
+	 */
+	@GET("/v1/search/unified")
+	Observable<PageResult<Video>> getNewList(@Query("appChannel") String appChannel,
+	                                         @Query("appPackage") String appPackage,
+	                                         @Query("appVersion") String appVersion, @Query("os") String os,
+	                                         @Query("pageNum") int pageNum,
+	                                         @Query("pageSize") int pageSize,
+	                                         @Query("original") int original,
+	                                         @Query("tag") String tag,
+	                                         @Query("region") String region,
+	                                         @Query("type") String type,
+	                                         @Query("year") String year,
+	                                         @Query("sortField") String sortField,
+	                                         @Query("sort") int sort,
+	                                         @Query("keyword") String keyword);
 	
 	
 	/**
